Every variant's dispatch is written out four times over. invoke has four hand-written cases, two of which copy the body of create inline, and create has four cases that differ only in the variant number. The two cloud presets also bury their ranges in long expressions of bare float literals. Changing a preset or adding a variant therefore means editing several places that can drift apart. I want the variant to matter only where the bodies differ, and each preset's ranges to read as named values. Every result and every random draw must stay exactly as it is today.

Today the class merges four suspend lambda bodies behind a single `variant` field. The field is consulted in three places. `invoke` switches on it, and variants 0 and 1 build a new instance by hand, set its `state`, call `invokeSuspend(Unit.INSTANCE)` and return `Unit.INSTANCE`. Variants 2 and 3 cast the value to `Recomposer.State` or `SharingCommand`, call `create`, and return whatever `invokeSuspend` gives. `create` then switches again, and each of its four cases does the same thing with a different literal variant. Only `invokeSuspend` really needs the switch, because that is where the bodies differ.

Most of the duplication is harmless, but it costs something. `invoke` for variants 0 and 1 is an inlined copy of `create` followed by `invokeSuspend`. It throws away the body's result and returns `Unit.INSTANCE` itself. The bodies of 0 and 1 already return `Unit.INSTANCE`, so dropping the result gains nothing. It only means that a change to how instances are built has to be made in two methods. `create` is worse: the default case hard-codes variant 3. Any other variant outside 0 to 2 is silently rewritten to 3 on the copy, while the original instance keeps its own number. The class comment claims a fresh instance "carries the same variant", and that is only true for 0 to 3.

The cloud presets have a similar problem. Each one builds a `CloudState` from four `Random.Default.nextFloat()` draws. Each draw is scaled by a span and shifted by a minimum: `* 1f + 0.8f` and `* 0.4f + 0.3f` for variant 0, `* 1.2f + 1f` and `* 0.2f` for variant 1, and `* 2f - 1f` for the last two in both. The structure is identical and only the numbers change, but a reader has to pick the ranges out of one very long line. The last two components share the same range in both presets, and nothing says so.

I will collapse `invoke` into one statement that calls `this.create(value, continuation)` and runs `invokeSuspend(Unit.INSTANCE)` on the result. `create` becomes a single construction with `this.variant`, followed by setting `state`. The switch stays only in `invokeSuspend`. The two preset bodies become calls to a small static helper, `randomCloud`, which receives each variant's minimum and span for the first two components. Named constants hold those values, plus the shared range of the last two.

I considered a lighter route: keep the switches and only pull the random expression into a helper. That removes the long lines but keeps the duplicated constructions, and the variant-3 rewrite in `create` would stay. I also considered splitting the class into four small lambda classes. That would change the type that callers construct: elsewhere the program builds `StartupStateLambda(2, null, 3)` and hands it to `dropWhile` as a `suspend (SharingCommand) -> Boolean`. The constructor, the public `state` and `variant` fields and the three overrides must therefore keep their shape. I leave them alone.

Removing the per-case casts in `invoke` for variants 2 and 3 does not lose a type check. `invokeSuspend` casts `this.state` to the same types before comparing, so a value of the wrong type still ends in a `ClassCastException` escaping from `invoke`. It is only thrown a moment later, after the fresh instance exists. No caller can observe that difference.

Results for variants 0 and 1 stay the same. `invoke` now returns what `invokeSuspend` returns, and for those variants that is `Unit.INSTANCE`, the same object it returned before. Variants 2 and 3 already returned `invokeSuspend`'s value, so nothing changes there. The `throwOnFailure` calls stay at the top of each case, and the Unit passed by `invoke` goes through them as before.

The random sequence needs the most care. The helper must draw in the same order: first component, second, then the two offsets. Java evaluates constructor arguments left to right, so `new CloudState(randomBetween(...), randomBetween(...), randomBetween(...), randomBetween(...))` consumes `Random.Default` in the same order as the original expression. Inside `randomBetween`, the float arithmetic is `nextFloat() * span + min`, the same operation order as before.

Two cases are not literally identical in form. The first is the second component of variant 1. It was `nextFloat() * 0.2f` and becomes `nextFloat() * 0.2f + 0f`. The product is never negative, so adding `0f` gives back the same float. The second is the offset. It was `* 2f - 1f` and becomes `* 2f + -1f`, and in IEEE arithmetic subtracting 1 and adding -1 give the same bits.

Take an example where every draw returns 0.5. Under the present lines, variant 0 builds a `CloudState` of 1.3, 0.5, 0.0 and 0.0. That is 0.5·1+0.8, then 0.5·0.4+0.3, then 0.5·2−1 twice. Under the new lines the same draws pass through `randomBetween(0.8f, 1f)`, `randomBetween(0.3f, 0.4f)` and `randomBetween(-1f, 2f)` twice, giving the same four values. Variant 1 with the same draws gives 1.6, 0.1, 0.0 and 0.0 both before and after. For variant 3, invoking with `SharingCommand.STOP` returns `true` before and after, and with `START` it returns `false`.

One difference is visible to callers. An instance built with a variant outside 0 to 3 now keeps that number when `create` copies it, where it used to become 3. Its behaviour does not change, because both numbers fall through to the same `default` branch of `invokeSuspend`. The class comment's promise about carrying the same variant becomes true for every value. The constructor comment about always passing 2 as the arity also stays true, since the single construction in `create` passes 2. The header comment still describes `invoke` correctly: it reads no state of its own and runs a fresh instance's body.

A test should pin this down. Seed or stub `Random.Default`, and for variants 0 and 1 check that the four `CloudState` components match the old formulas draw for draw, and that `invoke` returns `Unit.INSTANCE`. For variant 2 it should check `true` only for `ShutDown`. For variant 3 it should check `false` only for `START`, with both stop commands giving `true`. Finally, `create` should return a new instance whose `variant` equals the receiver's and whose `state` is the value passed in.

@@ -30,6 +30,19 @@
     // Selects which of the merged bodies runs.
     public final int variant;
 
+    // Ranges of the first two CloudState components, as minimum and span, for variants 0 and 1.
+    private static final float VARIANT0_FIRST_MIN = 0.8f;
+    private static final float VARIANT0_FIRST_SPAN = 1f;
+    private static final float VARIANT0_SECOND_MIN = 0.3f;
+    private static final float VARIANT0_SECOND_SPAN = 0.4f;
+    private static final float VARIANT1_FIRST_MIN = 1f;
+    private static final float VARIANT1_FIRST_SPAN = 1.2f;
+    private static final float VARIANT1_SECOND_MIN = 0f;
+    private static final float VARIANT1_SECOND_SPAN = 0.2f;
+    // The last two components share one range in both presets.
+    private static final float OFFSET_MIN = -1f;
+    private static final float OFFSET_SPAN = 2f;
+
     /**
      * id is the arity handed to SuspendLambda; every instance built in this class passes 2.
      */
@@ -40,59 +53,16 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Variants 0 and 1 run their body straight away and return unit themselves; variants 2 and
-        // 3 return whatever invokeSuspend yields.
-        switch(this.variant) {
-            case 0: {
-                StartupStateLambda lambda = new StartupStateLambda(2, ((Continuation)continuation), 0);
-                lambda.state = value;
-                Unit unit = Unit.INSTANCE;
-                // The body runs directly without suspending, and its return value is dropped.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                StartupStateLambda lambda = new StartupStateLambda(2, ((Continuation)continuation), 1);
-                lambda.state = value;
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                // Returns a boolean: true only once the recomposer state is ShutDown.
-                return ((StartupStateLambda)this.create(((Recomposer.State)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Returns a boolean: true for every sharing command other than START.
-                return ((StartupStateLambda)this.create(((SharingCommand)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Every variant runs the body of a fresh instance directly, without suspending. Variants 0
+        // and 1 yield unit; variants 2 and 3 yield a boxed Boolean.
+        return ((StartupStateLambda)this.create(value, ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch(this.variant) {
-            case 0: {
-                StartupStateLambda created = new StartupStateLambda(2, completion, 0);
-                created.state = value;
-                return created;
-            }
-            case 1: {
-                StartupStateLambda created = new StartupStateLambda(2, completion, 1);
-                created.state = value;
-                return created;
-            }
-            case 2: {
-                StartupStateLambda created = new StartupStateLambda(2, completion, 2);
-                created.state = value;
-                return created;
-            }
-            default: {
-                StartupStateLambda created = new StartupStateLambda(2, completion, 3);
-                created.state = value;
-                return created;
-            }
-        }
+        StartupStateLambda created = new StartupStateLambda(2, completion, this.variant);
+        created.state = value;
+        return created;
     }
 
     @Override
@@ -102,12 +72,12 @@
                 // throwOnFailure rethrows when result holds a failure; the Unit passed by invoke
                 // goes through.
                 ResultKt.throwOnFailure(result);
-                ((MutableState)this.state).setValue(new CloudState(Random.Default.nextFloat() * 1f + 0.8f, Random.Default.nextFloat() * 0.4f + 0.3f, Random.Default.nextFloat() * 2f - 1f, Random.Default.nextFloat() * 2f - 1f));
+                ((MutableState)this.state).setValue(randomCloud(VARIANT0_FIRST_MIN, VARIANT0_FIRST_SPAN, VARIANT0_SECOND_MIN, VARIANT0_SECOND_SPAN));
                 return Unit.INSTANCE;
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                ((MutableState)this.state).setValue(new CloudState(Random.Default.nextFloat() * 1.2f + 1f, Random.Default.nextFloat() * 0.2f, Random.Default.nextFloat() * 2f - 1f, Random.Default.nextFloat() * 2f - 1f));
+                ((MutableState)this.state).setValue(randomCloud(VARIANT1_FIRST_MIN, VARIANT1_FIRST_SPAN, VARIANT1_SECOND_MIN, VARIANT1_SECOND_SPAN));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -122,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Builds a CloudState whose first two components start at firstMin and secondMin and spread over
+     * firstSpan and secondSpan, and whose last two spread over OFFSET_SPAN from OFFSET_MIN. The four
+     * values are drawn from Random.Default in argument order.
+     */
+    private static CloudState randomCloud(float firstMin, float firstSpan, float secondMin, float secondSpan) {
+        return new CloudState(randomBetween(firstMin, firstSpan), randomBetween(secondMin, secondSpan), randomBetween(OFFSET_MIN, OFFSET_SPAN), randomBetween(OFFSET_MIN, OFFSET_SPAN));
+    }
+
+    // Scales one draw from Random.Default by span and shifts it by min.
+    private static float randomBetween(float min, float span) {
+        return Random.Default.nextFloat() * span + min;
+    }
 }
